The initial trade log load and the pull-down refresh handle a successful first-page result with two copies of the same code. Both rebuild the list and adapter, read the total, reset the page and choose the pull mode. Any later fix to one copy can easily miss the other. Both paths should share one definition of how a first page is shown, with no visible change in behaviour.

The handler has separate branches for HANDLER_DATA_LOAD and HANDLER_DATA_REFRESH, and their success paths repeat the same work almost line for line. Each decodes tradeLogList from the response's data JSON and builds a fresh TradeLogItemAdapter. It sets that adapter on the refreshable view and reads total with CommonDecoder.decodeTotalFromJson. It sets page back to 1, picks currentMode from Controller.hasNextPage(total, page, pageSize) and applies it with setMode. The only differences are the response variable names and that the load branch carries the explanatory comments. The two success paths really are the same, so the duplication is accidental.

I will move that shared body into one private method on the activity that takes the MtopResponse. Each success branch will call it, passing responseV1 or responseV3. The anonymous MGBHandlerListener can call a private method of the outer activity directly, so nothing else is needed. The load branch keeps making tradeLogListview visible before the call, because the first load hides the list and a refresh does not. The refresh branch keeps calling onRefreshComplete before checking success. I also considered pulling out only the hasNextPage-to-mode step, because the load-more branch repeats it too. That would leave the decode, adapter and page reset still written twice. It would also touch load-more, whose append-and-increment logic really is different. Extracting the whole first-page step is the better cut. The comments about replacing rather than appending, and about resetting page instead of incrementing it, move into the new method's documentation.

The statements run in the same order as before. The list is decoded, the adapter is replaced, total is read, page is set to 1, and the mode is computed and applied. So the view sees the same sequence of calls. The failure branches stay as they are. The load failure still shows the info text and the refresh failure still restores currentMode and shows a toast. Imports stay the same, since MtopResponse, TradeDecoder, CommonDecoder, TradeLogItemAdapter, Controller and Mode are already imported.

Here are two examples, assuming hasNextPage does the usual page arithmetic. Take a first-page response with total 25 and pageSize 10. Today both branches set page to 1, hasNextPage probably reports another page, and the mode becomes Mode.BOTH. Through the shared method the result is the same: page 1, Mode.BOTH, and a new adapter holding the decoded entries. Now take a refresh after two load-mores, so page is 3, with the server reporting total 8. The current refresh branch resets page to 1 and probably chooses Mode.PULL_FROM_START. The shared method does the same, and pull-up therefore stays disabled.

A test should pin down that both message codes leave the same state after success. tradeLogList should hold exactly the decoded first page, the adapter should be new, page should be 1, and the mode should follow hasNextPage. A refresh arriving after some load-mores should still reset page to 1.

@@ -110,27 +110,7 @@
 				MtopResponse responseV1 = (MtopResponse) msg.obj;
 				if(responseV1.isApiSuccess()) {
 					tradeLogListview.setVisibility(View.VISIBLE);
-					// A first-page result replaces both the list and its adapter instead of
-					// appending, so nothing from a previous user or session stays on screen.
-					tradeLogList = TradeDecoder.decodeTradeLogListFromJson(responseV1
-							.getDataJsonObject());
-					tradeLogItemAdapter = new TradeLogItemAdapter(
-							mContext, tradeLogList);
-					tradeLogListview.getRefreshableView().setAdapter(tradeLogItemAdapter);
-						
-					total = CommonDecoder.decodeTotalFromJson(responseV1
-							.getDataJsonObject());
-					// The request asked for page 1, so page is reset rather than incremented. For
-					// example, after two load-mores page is 3, and this puts it back to 1.
-					page = 1;
-					// If hasNextPage reports another page, both pull directions stay on. Otherwise
-					// only pull-down is left, so the user cannot request past the end.
-					if (Controller.hasNextPage(total, page, pageSize)) {
-						currentMode = Mode.BOTH;
-					} else {
-						currentMode = Mode.PULL_FROM_START;
-					}
-					tradeLogListview.setMode(currentMode);
+					showFirstPage(responseV1);
 				} else {
 					// On failure the info text is shown in place of the list. Its click listener
 					// in initViews retries both requests, which is why the retry wording is used
@@ -151,21 +131,7 @@
 				// the request succeeded.
 				tradeLogListview.onRefreshComplete();
 				if(responseV3.isApiSuccess()) {	
-					tradeLogList = TradeDecoder.decodeTradeLogListFromJson(responseV3
-							.getDataJsonObject());
-					tradeLogItemAdapter = new TradeLogItemAdapter(
-							mContext, tradeLogList);
-					tradeLogListview.getRefreshableView().setAdapter(tradeLogItemAdapter);
-						
-					total = CommonDecoder.decodeTotalFromJson(responseV3
-							.getDataJsonObject());
-					page = 1;
-					if (Controller.hasNextPage(total, page, pageSize)) {
-						currentMode = Mode.BOTH;
-					} else {
-						currentMode = Mode.PULL_FROM_START;
-					}
-					tradeLogListview.setMode(currentMode);
+					showFirstPage(responseV3);
 				} else {
 					// refreshData narrowed the mode to pull-down only for the duration of the
 					// request, so a failure puts back the mode from the last successful load.
@@ -233,6 +199,29 @@
 	});
 
 	/**
+	 * Shows a successful first-page result, from either the initial load or a pull-down refresh.
+	 * The list and its adapter are replaced instead of appended to, so nothing from a previous
+	 * user or session stays on screen.
+	 */
+	private void showFirstPage(MtopResponse response) {
+		tradeLogList = TradeDecoder.decodeTradeLogListFromJson(response.getDataJsonObject());
+		tradeLogItemAdapter = new TradeLogItemAdapter(mContext, tradeLogList);
+		tradeLogListview.getRefreshableView().setAdapter(tradeLogItemAdapter);
+		total = CommonDecoder.decodeTotalFromJson(response.getDataJsonObject());
+		// The request asked for page 1, so page is reset rather than incremented. For example,
+		// after two load-mores page is 3, and this puts it back to 1.
+		page = 1;
+		// If hasNextPage reports another page, both pull directions stay on. Otherwise only
+		// pull-down is left, so the user cannot request past the end.
+		if (Controller.hasNextPage(total, page, pageSize)) {
+			currentMode = Mode.BOTH;
+		} else {
+			currentMode = Mode.PULL_FROM_START;
+		}
+		tradeLogListview.setMode(currentMode);
+	}
+
+	/**
 	 *  Refresh data from server if login status changed.
 	 */
 	private void checkToRefresh() {
